Running a tool's main in a child JVM from the tests can hang the whole test run. The helper waits for the child's output to end and then for the child to exit, with no limit, and the child's standard input is a pipe that nobody writes to or closes. So a main that blocks (on a server that never answers, a lock, or a read from standard input) stalls the build with no diagnosis. Child runs should be bounded by a generous default that a test can override. A run that overstays should be killed and reported as timed out, with whatever it printed.

Today runInChildJvm builds a command line from the test JVM's java binary and class path, starts it with stderr merged into stdout, and then calls readAllBytes on the child's input stream before calling waitFor. That ordering is deliberate, as the comment says: draining the pipe first means a chatty child can never fill the pipe buffer and block. But readAllBytes only returns when the child closes its stdout, which in practice means when it exits. So the two blocking calls together mean that the helper returns only when the child ends on its own. There is no upper bound anywhere.

There is a second, quieter way to hang. ProcessBuilder gives the child a pipe for stdin by default, and the parent holds the writing end of it open for as long as the Process object lives. A main that reads System.in, for example to prompt for a password or a confirmation, waits forever for bytes or an end of input that never come. The migration tests run DeleteThemeMetadata this way, with a host, a port, credentials and a repository name. A main of that kind is exactly the sort that might wait on a socket or ask a question when something in the setup is off.

The fix has three parts. First, the child's stdin is closed right after start, so any read sees end of input at once instead of blocking. Second, reading the output moves onto its own thread. That way the main thread can call waitFor with a timeout while the pipe is still drained continuously, which keeps the full-pipe protection the old ordering gave. Third, when the deadline passes, the child is killed with destroyForcibly and waited for. After that the reader thread is joined, and the result carries the output printed up to the kill.

I considered alternatives the code itself suggests. One is to keep readAllBytes on the calling thread and rely on the build tool's own test timeout. That kills the whole test JVM and loses the child's output, which is the most useful diagnosis. Another is redirecting the child's output to a temporary file instead of a pipe. That avoids the reader thread, but it adds file cleanup and still needs a bounded wait. A dedicated daemon thread copying into a ByteArrayOutputStream with transferTo is the smallest change that keeps output in memory, as today.

The result needs to say whether the run was cut short. The exit code of a killed process depends on the platform: typically 137 on Unix-like systems after SIGKILL, and often 1 on Windows. A test cannot tell a timeout from a genuine failure by the exit code alone. So Result gains a third component, timedOut. Callers that only read exitCode() and output() keep compiling and get the same values for runs that finish in time. Code that constructs Result directly with two arguments would break, but the helper is the only producer, and callers probably only read the record.

The existing two-argument signature stays and delegates to a new overload that takes a Duration first. The overload is unambiguous next to the varargs one because the first parameter type differs. The default, CHILD_TIMEOUT, is two minutes. That is far longer than any of these mains should need on a local test server, yet short enough that a stuck run fails in reasonable time instead of until the CI job's own limit. It is public so a test that legitimately needs more time can pass something derived from it.

There are edge cases to consider. If the child has started processes of its own that inherited its stdout, killing only the child would leave the pipe open and the reader thread's join would block. So descendants are killed before the child itself. When the child is killed, the reader's transferTo may end with an IOException instead of a clean end of stream. That is swallowed, because the bytes already copied are what matters, and the stream is closed by the try-with-resources. The reader thread is a daemon so that, in the worst case, it cannot keep the test JVM alive. The join after the wait establishes a happens-before edge, so reading the buffer afterwards is safe without extra locking. The output is still decoded as UTF-8, as before.

Take a main that calls System.in.read() and then prints "done". Under the present lines it blocks on stdin indefinitely, readAllBytes never returns, and the test hangs. Under the new lines, read returns -1 immediately, the main prints "done" and exits 0, and the result is exit code 0, output "done" plus a line separator, and timedOut false. Now take a main that prints "connecting" and then sleeps forever. Today that hangs as well. With the new lines, after 120000 milliseconds the child is killed, and the result holds the platform's kill exit code, the output "connecting" plus a line separator, and timedOut true.

Nothing else in the helper needs to change. captureOut, write, compile and the XML builders do not start processes. The class comment still describes what the class does. The comment on the method about reading output before waitFor becomes false in its old form, so I rewrite it to explain the reader thread instead. I keep the comment about stderr being merged, because that behaviour is untouched.

A test of the helper itself should pin down three things. A main that reads stdin finishes with timedOut false. A main that sleeps past a short timeout, say one second passed through the overload, returns timedOut true with the output it printed before sleeping, and returns well before the sleep would have ended. A main that exits normally with a nonzero code reports that code and timedOut false, so a failure is still distinguishable from a timeout.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -17,11 +20,20 @@
  */
 public class MainRunner {
 
-	public record Result(int exitCode, String output) {
+	/** How long a child JVM may run before it is killed. */
+	public static final Duration CHILD_TIMEOUT = Duration.ofMinutes(2);
+
+	/** A child run; timedOut is true when it was killed, and its exit code is then the platform's. */
+	public record Result(int exitCode, String output, boolean timedOut) {
 	}
 
 	/** Runs a main that ends in System.exit in a child JVM on the tests' class path. */
 	public static Result runInChildJvm(Class mainClass, String... args) throws Exception {
+		return runInChildJvm(CHILD_TIMEOUT, mainClass, args);
+	}
+
+	/** Runs a main in a child JVM as above, killing it once the timeout passes. */
+	public static Result runInChildJvm(Duration timeout, Class mainClass, String... args) throws Exception {
 		// Uses the same java binary and class path as the test JVM. The main's System.exit then
 		// ends only the child.
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -29,9 +41,30 @@
 		command.addAll(Arrays.asList(args));
 		// Stderr is merged into stdout, so error lines arrive in the order they were printed.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reads all output before waitFor, so a full pipe cannot block the child.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), output);
+		// The child gets an empty stdin: a main that reads it sees end of input instead of waiting
+		// for a parent that never writes.
+		process.getOutputStream().close();
+		// Output is read on its own thread, so a full pipe cannot block the child and the timeout
+		// below holds even while the child keeps its stdout open.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The pipe breaks when a timed out child is killed; what was read so far is kept.
+			}
+		}, "child-jvm-output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		if (!finished) {
+			// Descendants go first, so none of them holds the output pipe open after the child dies.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String output = buffer.toString(StandardCharsets.UTF_8);
+		return new Result(process.exitValue(), output, !finished);
 	}
 
 	/** Runs code in this JVM and returns what it printed. */
